Provider identifiers are only recognised when a name matches the declared string exactly, including letter case. A provider named in configuration or by a host app as "Adjust", "SDKHTTP" or "sdkhttp" matches none of the identifiers. It is silently treated as unknown, so that provider's events are never routed, and nothing reports why. I want one shared way to turn a provider name into its canonical identifier regardless of case and surrounding spaces, and to tell known names from unknown ones. I also want the full set of provider identifiers available in one place. The stored identifier strings must not change.

The class declares seven provider identifiers as plain strings: "firebase", "facebook", "bytebrew", "adjust", "sdkHTTP", "grpc" and "clientHTTP". The manager code picks a provider by writing things like `TKConstants.ZENTRACKING_PROVIDER_ADJUST.equals(name)` and `TKConstants.ZENTRACKING_PROVIDER_FACEBOOK.equals(name)`, so the only matching rule is exact, case-sensitive equality. Most of the identifiers are lowercase, but two are mixed case ("sdkHTTP" and "clientHTTP"). That makes it easy for whoever writes a provider name outside the code to get the case wrong. The comment above them even has to point out that the HTTP variants are distinct values.

With the present lines, "Adjust" fails the equals check against "adjust", and "sdkhttp" fails against "sdkHTTP". A name with a stray trailing space, such as "grpc ", fails too. None of these is an error: the comparison just comes out false, and the caller goes on as if the provider were not configured. The underlying gap is that this file owns the provider identifiers but offers no way to look one up. It also has no single collection of them, so each caller can only compare against constants one at a time.

I want the lookup to live here, next to the identifiers. Matching ignores letter case and surrounding whitespace, and the result is always one of the declared constant values, never the caller's spelling. That last point matters. The file's header explains that the string values are what gets recorded and compared, so the canonical value has to flow onward unchanged. If "SdkHttp" were passed through as typed, it would show up as a different provider in any data keyed by it.

One alternative is to lowercase all the identifiers. That would change values that saved data or a server may depend on, so it is ruled out. Another is to normalise the incoming name with toLowerCase and compare against lowercased constants. That works poorly with the mixed-case identifiers and depends on the default locale, where a Turkish locale maps "I" differently. String.equalsIgnoreCase compares character by character without a locale, so scanning the known identifiers with it and returning the matching constant is both simpler and safer. The seven identifiers stay distinct from each other under case-insensitive comparison, so a name can match at most one.

For the scan I need the identifiers as a collection. I will add an unmodifiable list of all seven, in declaration order, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports. Making the list unmodifiable keeps a caller from adding or removing providers at runtime through a shared constant. Keeping declaration order gives a predictable order for anyone who iterates it. The list sits directly under the provider constants so that adding a provider later puts both edits in the same spot.

The resolving method returns null for a null argument. Otherwise it trims the name and returns the first identifier that equalsIgnoreCase accepts, or null if none does. A blank name trims to an empty string, which no identifier equals, so it resolves to null without any special case. A small boolean companion reports whether a name resolves, for callers that only need a yes or no. The existing constants keep their names and values. The lines that compare against ZENTRACKING_PROVIDER_SDK_HTTP, ZENTRACKING_PROVIDER_ADJUST and ZENTRACKING_PROVIDER_FACEBOOK, and the one that returns VERSION, compile and behave exactly as today.

Examples, under the present lines and the new lines. Today, "Adjust" compared with ZENTRACKING_PROVIDER_ADJUST gives false. After the change, resolving "Adjust" gives "adjust", which then equals the constant. Today, "sdkhttp" matches nothing. After the change, it resolves to "sdkHTTP". " grpc " resolves to "grpc". "clienthttp" resolves to "clientHTTP" and not to "sdkHTTP". An unknown name such as "mixpanel" resolves to null, and the boolean check reports false.

The comments need to stay accurate. The header says code compares the string values. I will add that names from outside the code can be matched to these identifiers without regard to case, while the stored values themselves are unchanged. The provider block's comment will say that externally supplied names should be resolved rather than compared directly. Moving the manager's comparisons onto the resolver is probably worthwhile, but it belongs to that class, not this one.

A test should pin down a few things. Each of the seven identifiers resolves to itself. Upper-case, lower-case and padded spellings resolve to the same canonical value, and the result is identical to the constant. null, an empty string, whitespace only and an unknown name all resolve to null. The list holds exactly the seven constants in declaration order and throws UnsupportedOperationException when modified. The two HTTP variants must never resolve to each other.

@@ -2,8 +2,14 @@
  * String keys for the tracking code: event names, parameter names for those events, provider
  * identifiers, a preferences name and version strings. Code that records or compares events uses
  * the string values, so renaming a value changes the data, while renaming a constant does not.
+ * Provider names that come from outside the code can be matched to the identifiers here without
+ * regard to letter case; the stored identifier values themselves stay as declared.
  */
 package com.velsavan.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TKConstants
 {
@@ -56,7 +62,9 @@
 
     /**
      * Identifiers for each tracking provider; the two HTTP variants are distinct values, sdkHTTP
-     * and clientHTTP.
+     * and clientHTTP. A provider name supplied from outside the code should go through
+     * resolveProvider rather than being compared with these values directly, so that a different
+     * letter case or surrounding spaces still find the right identifier.
      */
     public static final String ZENTRACKING_PROVIDER_FIREBASE = "firebase";
     public static final String ZENTRACKING_PROVIDER_FACEBOOK = "facebook";
@@ -67,8 +75,52 @@
     public static final String ZENTRACKING_PROVIDER_CLIENTHTTP = "clientHTTP";
 
     /**
+     * Every provider identifier above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ZENTRACKING_PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+            ZENTRACKING_PROVIDER_FIREBASE,
+            ZENTRACKING_PROVIDER_FACEBOOK,
+            ZENTRACKING_PROVIDER_BYTEBREW,
+            ZENTRACKING_PROVIDER_ADJUST,
+            ZENTRACKING_PROVIDER_SDK_HTTP,
+            ZENTRACKING_PROVIDER_GRPC,
+            ZENTRACKING_PROVIDER_CLIENTHTTP
+    ));
+
+    /**
      * Name of the preferences store for the tracking data.
      */
     public static final String ZENTRACKING_PREF = "ztk_pref";
     public static final String VERSION = "0.1.0";
+
+    /**
+     * Returns the provider identifier that matches the given name regardless of letter case and
+     * surrounding whitespace, or null when the name is null, blank or not a known provider. The
+     * returned value is always one of the ZENTRACKING_PROVIDER_ constants, never the caller's
+     * spelling, so it can be compared with equals and recorded as is.
+     */
+    public static String resolveProvider(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String provider : ZENTRACKING_PROVIDERS)
+        {
+            if (provider.equalsIgnoreCase(trimmed))
+            {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name resolves to one of the provider identifiers above.
+     */
+    public static boolean isKnownProvider(String name)
+    {
+        return resolveProvider(name) != null;
+    }
 }
